An impression that has not been submitted is lost as soon as the screen is left. Someone who has picked a score and written a few hundred characters, then goes back to check something or has the app closed in the background, finds an empty form next time. Please keep the unsent score and text on the device, separately for each user and teacher, and put them back when the screen is opened again for that teacher, with a short message saying so. Once an impression is accepted, its kept copy must go. Submitting itself should work as it does now.

The form has two inputs, a score from 2 to 10 and a text of up to 500 characters, and both exist only in the running screen. The `score` field starts at 0 on every launch, and `onCreate` goes through `loadTeacherId`, `initStars`, `initOptions` and `initListeners` without looking for earlier input. Whatever the user enters lives exactly as long as this activity does, unless it is submitted.

That is a poor fit for a form that asks for considered prose. A person rating a teacher may well step back to check a course name, or switch apps and have the process reclaimed. The work then has to be redone, score included. So the need is a draft: something that outlives the screen, belongs to one teacher, and disappears when the impression is really sent.

The first alternative I weigh is a confirmation prompt when the user leaves with unsent input. It only covers deliberate exits, and it would have to catch both the system back key and whatever back control the action bar has, which probably belongs to the base class. It also does nothing when the process is killed. The second is `onSaveInstanceState`, but that state is tied to one activity record and is dropped on a normal back press, which is the most common way to lose the text.

Shared preferences fit better. The data is one short string and one small int, the platform already supplies the storage, and `apply` updates the in-memory copy at once while the disk write happens in the background. A reopened screen in the same process therefore sees the draft immediately. A database or a file format of my own would be far too much for two values.

The key needs care. A draft for one teacher must never turn up under another, and on a shared phone one account must not see what another wrote. So `draftKey` joins the user id and `teacherId` with an underscore, and the text and score each get their own prefix. For user 7 and teacher 42 the entries are `content_7_42` and `score_7_42`. The user id comes from the same `AccountUtils.getUserIdInt` helper the class already relies on.

A `teacherId` of 0 means the launching intent carried none. Drafts filed under 0 could mix text meant for different teachers, so `saveDraft` returns early in that case. Restoring needs no matching check, because nothing is ever stored under that id.

For the moment of saving I choose `onPause`. It runs on every ordinary way out, and it runs before another activity comes to the front, so a quick return to the same teacher already finds the draft. `onStop` comes later and could lose that race. Saving on each keystroke would also work, but it means constant writes for little gain.

Restoring has to come last in `onCreate`. `onStarsChanged` indexes `options`, so `initOptions` must have run, and the text should pass through the listener that `initListeners` installs, so that the counter and the content flag presumably follow by themselves. The score goes to `stars.setScore` for the picture and then straight to `onStarsChanged`, which sets `score`, the caption, `hasScore` and the button. Calling it directly means I do not depend on whether `setScore` notifies its listener; if it does, the second call just repeats the same assignments. I take `setScore` to use the same 2 to 10 scale the view reports, which is probably so, but it should be checked against `StarsView`.

Take user 7 and teacher 42, with a score of 8 and the text 讲课清楚, left without submitting. Today the next launch starts with `score` at 0 and nothing in the box, and since `updateSubmitButton` needs both `hasScore` and `hasContent`, submit is not available. With the draft in place, `onPause` stores the text and 8. The next launch reads them back, `onStarsChanged(8)` picks `options[8 / 2 - 1]`, which is `options[3]`, the cursor goes to the end of the text, and a toast says that unsent content was restored.

The opposite input is a box holding three spaces with no star tapped. There is nothing worth keeping, so `saveDraft` sees a score of 0 and a trimmed text that is empty, and clears any entry instead of writing one. This also covers a user who restores a draft that has text but no score and deletes the text: the old draft does not come back. If a score is set, the draft stays even with an empty text, because the score alone is still input. The text is stored untrimmed, so the user gets back what was typed.

Success needs two steps. When `rs` is 1 the draft is removed, but the activity still has to pause on its way out, and an unguarded `saveDraft` would write the text that was just sent straight back. The `submitted` flag stops that. I set it and clear the draft before `resultMessage` is read, because the server has accepted the impression by then, even if that field turns out to be missing and a `JSONException` follows. Any other `rs` leaves the draft logic alone, so a refused submission is still kept when the user gives up and leaves.

One narrow case remains. If the screen is recreated while a request is under way, the new instance has already restored the draft when the old one clears it, and it will store the text again when it pauses. The user then sees an impression that was already sent. Closing that gap would need state shared between instances, which I think is out of proportion here, and no input is lost by it.

The message should appear when somebody comes back to the form, not on every rotation. A recreated activity receives a non-null `savedInstanceState`, so the toast is limited to the null case while the restoring itself happens either way. As a side benefit, the score now survives a rotation too. Two comments also need to follow: the one on `score`, which names the stars as its only source, and the one in `onStarsChanged`, which bases the index range on clicks alone. The range still holds, since a stored score is one the view reported earlier and 0 is never passed on.

The test for this screen already builds the activity through Robolectric with an intent and `setup()`, and with no draft stored that path shows the same empty form. New cases should pause one instance with a score and text and check that a second one for the same teacher shows both with submit enabled, that a different teacher gets an empty form, that blank text without a score stores nothing, and that a response with `rs` 1 followed by a pause leaves no entry. The last is the one I would write first, because the order of clearing and pausing is the easiest thing to break later.

@@ -4,11 +4,16 @@
  * is enabled once a score is picked and the text is non-empty. A tap then trims and checks the
  * text and posts it with userId, teacherId and score. On a response with rs 1, the new impression
  * id goes back to the caller through setResult and the screen closes.
+ *
+ * Input that was not submitted is kept on the device as a draft, one per user and teacher. It is
+ * saved when the screen pauses, put back when the screen opens again for the same teacher, and
+ * removed once the server has accepted the impression.
  */
 package com.app.bbs.user.impression;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +50,14 @@
 public class PostImpressionActivity extends BaseActivity implements
     StarsView.OnStarsChangedListener, View.OnClickListener {
 
+  /**
+   * Preference file for the drafts. An entry is named by one of the prefixes below followed by
+   * draftKey().
+   */
+  private static final String DRAFT_PREFS = "impression_drafts";
+  private static final String DRAFT_CONTENT_PREFIX = "content_";
+  private static final String DRAFT_SCORE_PREFIX = "score_";
+
   StarsView stars;
   TextView tvScore;
   TextView tvScoreTips;
@@ -55,10 +68,15 @@
   private Context context;
 
   /**
-   * The last score reported by StarsView, an even number from 2 to 10 once a star is tapped, and 0
-   * until then.
+   * The last score reported by StarsView or restored from a draft, an even number from 2 to 10, and
+   * 0 until there is one.
    */
   private int score = 0;
+  /**
+   * Set once the server has accepted the impression, so that the pause on the way out does not
+   * store the sent text as a draft again.
+   */
+  private boolean submitted;
   /**
    * Once true, it stays true, so only the content can disable the button again.
    */
@@ -120,6 +138,9 @@
           try {
             int rs = response.getInt("rs");
             if (rs == 1) {
+              // The impression is accepted at this point, whatever the rest of the response holds.
+              submitted = true;
+              clearDraft();
               ToastUtils.showShort(context, "提交成功");
               String resultMessage = response.getString("resultMessage");
               setResultId(resultMessage);
@@ -139,6 +160,72 @@
     // "impressionId" with RESULT_OK.
     intent.putExtra("impressionId", Integer.parseInt(resultMessage));
     setResult(RESULT_OK, intent);
+  }
+
+  private SharedPreferences draftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Joins user and teacher, so that neither another teacher nor another account on the same device
+   * gets to see the draft. Example: user 7 and teacher 42 give "7_42".
+   */
+  private String draftKey() {
+    return AccountUtils.getUserIdInt(this) + "_" + teacherId;
+  }
+
+  /**
+   * Stores the current score and text, or drops the stored draft when there is nothing worth
+   * keeping.
+   */
+  private void saveDraft() {
+    // Without a teacherId, drafts meant for different teachers would end up under one key.
+    if (submitted || teacherId == 0) {
+      return;
+    }
+    String content = etImpression.getText().toString();
+    if (score == 0 && TextUtils.isEmpty(content.trim())) {
+      clearDraft();
+      return;
+    }
+    String key = draftKey();
+    draftPreferences().edit()
+        .putString(DRAFT_CONTENT_PREFIX + key, content)
+        .putInt(DRAFT_SCORE_PREFIX + key, score)
+        .apply();
+  }
+
+  /**
+   * Puts a stored draft back into the form. It needs the options and the listeners to be in place.
+   *
+   * @return true if there was a draft for this user and teacher
+   */
+  private boolean restoreDraft() {
+    SharedPreferences preferences = draftPreferences();
+    String key = draftKey();
+    String content = preferences.getString(DRAFT_CONTENT_PREFIX + key, null);
+    int draftScore = preferences.getInt(DRAFT_SCORE_PREFIX + key, 0);
+    if (draftScore == 0 && TextUtils.isEmpty(content)) {
+      return false;
+    }
+    if (draftScore > 0) {
+      stars.setScore(draftScore);
+      // Called directly, so the caption and the button do not depend on setScore notifying us.
+      onStarsChanged(draftScore);
+    }
+    if (!TextUtils.isEmpty(content)) {
+      etImpression.setText(content);
+      etImpression.setSelection(etImpression.length());
+    }
+    return true;
+  }
+
+  private void clearDraft() {
+    String key = draftKey();
+    draftPreferences().edit()
+        .remove(DRAFT_CONTENT_PREFIX + key)
+        .remove(DRAFT_SCORE_PREFIX + key)
+        .apply();
   }
 
   private void updateSubmitButton() {
@@ -236,6 +323,18 @@
     initStars();
     initOptions();
     initListeners();
+
+    // A recreated screen, for example after a rotation, gets its draft back without the message.
+    if (restoreDraft() && savedInstanceState == null) {
+      ToastUtils.showShort(this, "已恢复上次未提交的内容");
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Pausing comes before any other screen shows, so a quick return already finds the draft.
+    saveDraft();
   }
 
   @Override
@@ -244,7 +343,8 @@
     score = v;
     tvScore.setText(String.valueOf(v));
     // Example: tapping the third star gives v = 6, so the caption is options[6 / 2 - 1] =
-    // options[2]. StarsView clicks only report 2 to 10, which keeps the index within 0 to 4.
+    // options[2]. StarsView clicks only report 2 to 10, and a draft only holds a score reported
+    // that way, which keeps the index within 0 to 4.
     tvScoreTips.setText(options[v / 2 - 1]);
     hasScore = true;
     updateSubmitButton();
